Save As in a project tab overwrites an existing file without any warning. If the user picks, or types the name of, a project file that is already on disk, the chooser approves and the other project is replaced at once. This also happens when the name is typed without the extension and the extension is added afterwards, so the user never sees the final name. Save As should ask before replacing an existing file. The user can confirm, pick another file, or cancel. Callers that save on purpose, without a person present, need a way to turn the question off.

Today `saveAsProject` asks `ProjectsTabController.getOpenFileChooser(this, false)` for a chooser and shows its save dialog. On approve it takes the selected file. If the project file filter does not accept that file, it appends the filter's extension to the path. Then it hands the result straight to the private `saveProject(File)`, which calls `project.getDatabase().save(file)`. Nothing in between looks at whether the file already exists. A plain `JFileChooser` does not ask about that on its own, so an approve in the save dialog is enough to replace whatever is at that path.

The extension handling makes this worse. Say the user types "report" into a directory that already holds "report" plus the product's extension. The filter rejects the bare name, the extension is appended, and the existing project file is written over. The user never selected that file and never saw its name in the chooser. The only question the user answered was about a name that did not exist, so the overwrite is invisible. That is why the check has to run on the final file, after the extension is added, and not on the chooser's raw selection.

I want three outcomes when the final file exists. "Yes" saves over it. "No" puts the chooser back up so another name can be picked. "Cancel", or closing the question, leaves `saveAsProject` returning false just as cancelling the chooser does. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives exactly those answers, plus `CLOSED_OPTION` for a dismissed dialog. I treat anything that is not yes or no like cancel.

I considered subclassing `JFileChooser` and overriding `approveSelection`, which is the usual Swing idiom. It does not fit here. The chooser comes from the projects tab through a static helper, and this class does not own it. The extension is also appended only after the chooser returns, so the chooser would be checking the wrong name. Looping around `showSaveDialog` inside `saveAsProject` keeps everything where the final file is actually known. I fetch the chooser and the filter once, before the loop, so a "No" reopens the same chooser with its current directory and does not build a new one each round.

The question itself goes into a small private helper that returns the option value. It answers `YES_OPTION` without asking in three cases: the confirmation is turned off, the file does not exist, or the file equals `project.getLoadedProjectFile()`. The last case matters. Save As onto the project's own file is what a plain `saveProject` already does without asking, and it would be odd to warn about it. The dialog uses `getContainer()` as its parent, like the chooser. Its title is `getApplicationController().getApplicationName()`, which this class already uses for the frame title. The message names the file with `file.getName()` and a warning icon. I keep the text in plain English, like the rest of the messages built directly in this class.

The option is a boolean field that defaults to true, with `isConfirmOverwrite` and `setConfirmOverwrite` next to the manual-modified accessors. A caller that saves deliberately, or a test driving the save path, can turn it off and get the old behaviour. I do not tie it to `manuallyModified` or reset it in `setProject`. It is a setting of the tab, not state of the current project, so it should survive a project being swapped in.

Callers keep working unchanged. `ProjectsTabController` calls `tabController.saveAsProject()` and `tabController.saveProject()`, and reads the boolean that `saveProject()` returns. Both still return true only when the database was written. The new outcomes are a confirmed overwrite, which returns true, and a cancelled question, which returns false. Neither differs in kind from what the closing and saving code already handles. The no-argument `saveProject` still falls back to `saveAsProject` for a project with no loaded file, so new projects get the question too. `saveProject(File)` itself does not change, so `manuallyModified` is still cleared only on a successful write and kept on failure.

A few edge cases. If the user answers "No" and then cancels the chooser, the loop returns false from the existing approve check, and the comment there stays true. If the first name is new, no dialog appears and the save happens just as before. If the chosen file is a directory that the filter rejects, the extension is appended as before, and the existing check decides on the resulting path. `file.exists()` is the only file-system probe I add. A file that disappears between the question and the write is simply created.

Tests should pin down four things. With a non-existing target, no question is asked and the save happens. With an existing target other than the loaded file, a yes saves, a no re-shows the chooser, and a cancel returns false without calling `save`. Saving onto `getLoadedProjectFile()` asks nothing. With the confirmation turned off, an existing file is overwritten silently. One case should use a name typed without the extension, to show that the check runs on the extended path.

As a second example, take a project loaded from "a" plus the extension, where the user saves as "b" and "b" plus the extension exists. Today the result is a silent overwrite and true. With the new lines a dialog names the file. Yes gives true and the file is replaced. No shows the chooser again. Cancel gives false, the project is unsaved and `manuallyModified` stays as it was.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * One open project: its record, saving it to its file, and the window title while it is active.
@@ -27,6 +28,11 @@
      * successfully, and kept when a save fails.
      */
     private boolean manuallyModified;
+    /**
+     * Whether saveAsProject asks before replacing an existing file other than the one the project
+     * was loaded from. On by default.
+     */
+    private boolean confirmOverwrite = true;
 
     protected ProjectPanelController(Class subControllerClass) {
         super(subControllerClass);
@@ -56,6 +62,14 @@
         this.manuallyModified = manuallyModified;
     }
 
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
     public boolean saveProject() {
         File file = project.getLoadedProjectFile();
         // A project without a loaded file, such as a new one, goes through the save-as dialog.
@@ -64,17 +78,27 @@
 
     public boolean saveAsProject() {
         JFileChooser chooser = ProjectsTabController.getOpenFileChooser(this, false);
-        // Any answer other than approve, including closing the chooser, returns false without
-        // saving.
-        if (chooser.showSaveDialog(getContainer()) != JFileChooser.APPROVE_OPTION)
-            return false;
-        File file = chooser.getSelectedFile();
         ProjectFileFilter filter = ((ApplicationControllerImpl) getApplicationController()).getProjectFileFilter();
-        // If the filter rejects the chosen file, the filter's extension is appended to its path.
-        // For example, a name typed without it gets it added.
-        if (!filter.accept(file))
-            file = new File(file.getPath() + filter.getExtension());
-        return saveProject(file);
+        while (true) {
+            // Any answer other than approve, including closing the chooser, returns false without
+            // saving.
+            if (chooser.showSaveDialog(getContainer()) != JFileChooser.APPROVE_OPTION)
+                return false;
+            File file = chooser.getSelectedFile();
+            // If the filter rejects the chosen file, the filter's extension is appended to its path.
+            // For example, a name typed without it gets it added.
+            if (!filter.accept(file))
+                file = new File(file.getPath() + filter.getExtension());
+            switch (askOverwrite(file)) {
+            case JOptionPane.YES_OPTION:
+                return saveProject(file);
+            case JOptionPane.NO_OPTION:
+                // Shows the chooser again so that another file can be picked.
+                break;
+            default:
+                return false;
+            }
+        }
     }
 
     private boolean saveProject(File file) {
@@ -86,6 +110,20 @@
             handleException(e);
             return false;
         }
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Returns YES_OPTION without asking when the
+     * confirmation is off, when the file does not exist yet or when it is the file the project was
+     * loaded from.
+     */
+    private int askOverwrite(File file) {
+        if (!confirmOverwrite || !file.exists() || file.equals(project.getLoadedProjectFile()))
+            return JOptionPane.YES_OPTION;
+        return JOptionPane.showConfirmDialog(getContainer(),
+                "The file " + file.getName() + " already exists. Do you want to replace it?",
+                getApplicationController().getApplicationName(), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
     }
 
     public void editProject() {
